The VAT book can only be read for a whole calendar year. Tax requests and quarterly or monthly returns often concern a few months, and then the full year has to be produced and cut down by hand. Let the caller optionally give a first and last month after the year and table. A single month means just that month, and no months means the full year exactly as today. RECC invoices from the previous year must still appear when something about them falls in the chosen months. A month range that makes no sense should be refused with a clear error before anything is loaded.

The worker side of processArray takes exactly two values from the initialisation array, the year and tableName, and then asserts that nothing is left. loadYear turns the year into two dates, the first and the last day of the calendar year, and every load step below receives its limits from there. So the period is fixed by construction: a caller has no way to ask for a quarter. With assertions enabled a third value stops the run, and with them disabled it is silently ignored and the full year comes out, which is arguably worse.

The need follows from what the book is for. VAT is declared by month or by quarter, and a request for the books can name such a period. Cutting down a yearly listing afterwards is not a simple date filter either, because RECC rows are kept or dropped per invoice according to whether any of their rows falls in the period. That decision belongs where the rows are loaded, and purgeRecc already takes iniDate and endDate, so it can make the decision for any interval.

I want the months to be optional trailing values, so that the existing pair of year and table keeps its meaning. The class is registered for the procedure INF_IVA_REQUERIMIENTO, and a request with only those two values must behave as it does now. I give the months the defaults 1 and 12 and overwrite them only when the array has more to offer. If only one month is present, the last month takes the same value, since asking for a single month is the natural reading and a monthly filer should not have to repeat it.

I considered a quarter number instead, which would be one value rather than two. It would serve quarterly filers only, and somebody would soon need months as well. A pair of months expresses a month, a quarter, a half year or any other run within the year. Passing two free dates would be more general still, but the RECC limits are defined in terms of the year before and the year after, so a period crossing a year boundary would need rules that do not exist today. Staying inside one year avoids that question.

The dates themselves become simple. The first day is the year, the first month and day 1. For the last day I move the same calendar to the last month and take its actual maximum day. The order matters: the calendar still stands on day 1 when the month changes, so going from January to February cannot spill into March. Because the year is already set, the maximum also respects leap years, and February 2024 ends on the 29th while February 2023 ends on the 28th.

The part that needs care is the wider RECC window. At present iniDateRecc is iniDate moved back one year and endDateRecc is endDate moved forward one year. For a full year that gives the first day of the previous year and the last day of the next one, which is what the comments beside them say. If I left that arithmetic alone and only narrowed iniDate and endDate, the window would shrink along with the period and the comments would stop being true.

Take the second quarter of 2023. Shifting by a year would start the RECC search at 1 April 2022, so an invoice registered in February 2022 and paid in May 2023 would never be loaded, although its payment sits squarely in the quarter. The yearly book for 2023 does search from 1 January 2022. A quarter that loses an invoice the year would find is plainly wrong, so I set both outer limits directly from the year: 1 January of the previous one and 31 December of the next one, whatever months are asked for.

With concrete values, the input 2023 and IVASOP gives 2023-01-01 to 2023-12-31 under the present code, with a RECC window from 2022-01-01 to 2024-12-31. The new code yields the same four dates, since months 1 and 12 are assumed. The input 2023, IVASOP, 4, 6 trips the assertion today, or returns the full year when assertions are off. Afterwards it gives 2023-04-01 to 2023-06-30, with the RECC window still at 2022-01-01 to 2024-12-31.

One consequence deserves a comment next to the purge. An invoice survives when any of its rows falls in the period, and it then keeps all its payments, including those outside the chosen months. The yearly book already works this way for payments of the neighbouring years, and I keep the rule so that the history of a RECC invoice is complete. It becomes more noticeable with short periods, though, so whoever reads a quarterly result should not take a payment from another quarter for a mistake.

Bad months must not slip through. GregorianCalendar is lenient, so month 13 would quietly become January of the next year, and a range from 6 to 4 would produce an end before its start and probably an empty book. I check that the first month is at least 1, that it is not after the last, and that the last is at most 12. Since processArray already declares SQLException, I throw that with the offending range in the message. An assertion would not do, because it disappears when assertions are disabled.

The check runs at the start of loadPeriod, ahead of createTempTable, so a refused range leaves no temporary table behind and reads nothing. I rename loadYear to loadPeriod because the old name would mislead; it is private, so no caller outside is affected. The receiving side, which passes an empty array and opens the result query, needs no change.

Tests should pin the four dates for a plain year, for 4 to 6, for February alone in a leap year, and for December alone, where the end must stay in the same year. The RECC case of February 2022 paid in May 2023 should appear in the second quarter and be absent from the third if nothing else falls there. Ranges 0 to 3, 6 to 4 and 10 to 13 should each raise the exception. Whether the date limits inside the individual queries include both end days still has to be checked, because a lost boundary day would now matter in every period rather than only at New Year.

@@ -21,6 +21,10 @@
 
 /*
  *	Lector libros de IVA
+ *
+ *	Parametros: año, tabla (IVAREP o IVASOP) y, opcionalmente, primer y
+ *	ultimo mes (1 a 12). Sin meses se lee el año completo; con uno solo,
+ *	unicamente ese mes.
  */
 public class VatBookReader extends DatabaseCopier
 {
@@ -85,14 +89,23 @@
 		// Releases the statements and result query left from any earlier run before new ones are
 		// created.
 		close();
-		// The worker receives the year and the source table name and fills #IVA. The other side
-		// gets an empty array and only opens the result query.
+		// The worker receives the year, the source table name and optionally the months, and
+		// fills #IVA. The other side gets an empty array and only opens the result query.
 		if (isWorker())
 		{
 			Integer year = (Integer) iter.next();
 			tableName = (String) iter.next();
+			// No months means the whole year, and a single one means that month alone.
+			int firstMonth = 1;
+			int lastMonth = 12;
+			if (iter.hasNext())
+			{
+				firstMonth = (Integer) iter.next();
+				lastMonth = iter.hasNext() ?
+				  (Integer) iter.next() : firstMonth;
+			}
 			assert !iter.hasNext();
-			loadYear (year);
+			loadPeriod (year, firstMonth, lastMonth);
 		}
 		else
 		{
@@ -102,37 +115,39 @@
 	}
 
 	/*
-	 *	Lee registros de un año y los inserta
-	 */
-	private void loadYear (Integer year) throws SQLException
-	{
+	 *	Lee registros de un periodo del año y los inserta
+	 *
+	 *	@param	year	Ejercicio
+	 *	@param	firstMonth	Primer mes (1 a 12)
+	 *	@param	lastMonth	Ultimo mes (1 a 12)
+	 */
+	private void loadPeriod (Integer year, int firstMonth, int lastMonth)
+	  throws SQLException
+	{
+		checkMonths (firstMonth, lastMonth);
 		GregorianCalendar cal = new GregorianCalendar();
-		// The year is set before the day of year, so the minimum and maximum days come from the
-		// requested year, leap years included.
-		cal.set (Calendar.YEAR, year);		// Set the year first
-
-		// We use the whole calendar year except for RECC records, which are
-		// also read from the previous year, and their payments, which are
-		// read from the previous year up to the next year
-
-		// First day of the year
-		cal.set (Calendar.DAY_OF_YEAR, cal.getActualMinimum
-		  (Calendar.DAY_OF_YEAR));
+
+		// We use the requested months except for RECC records, which are
+		// also read from the start of the previous year, and their payments,
+		// which are read from there up to the end of the next year
+
+		// First day of the first month
+		cal.set (year, firstMonth - 1, 1);
 		XDate iniDate = new XDate (cal);
 
-		// Last day of the year
-		cal.set (Calendar.DAY_OF_YEAR, cal.getActualMaximum
-		  (Calendar.DAY_OF_YEAR));
+		// Last day of the last month. The calendar is still on day 1, so
+		// changing the month cannot overflow into the following one.
+		cal.set (Calendar.MONTH, lastMonth - 1);
+		cal.set (Calendar.DAY_OF_MONTH, cal.getActualMaximum
+		  (Calendar.DAY_OF_MONTH));
 		XDate endDate = new XDate (cal);
 
-		// First day of the previous year
-		cal.setTime (iniDate);
-		cal.add (Calendar.YEAR, -1);
+		// First day of the previous year, whatever the months
+		cal.set (year - 1, Calendar.JANUARY, 1);
 		XDate iniDateRecc = new XDate (cal);
 
-		// Last day of the next year
-		cal.setTime (endDate);
-		cal.add (Calendar.YEAR, 1);
+		// Last day of the next year, whatever the months
+		cal.set (year + 1, Calendar.DECEMBER, 31);
 		XDate endDateRecc = new XDate (cal);
 
 		createTempTable();
@@ -144,10 +159,24 @@
 		{
 			loadIvaRecords (iniDateRecc, endDate, true);
 			loadPayments (iniDateRecc, endDateRecc);
+			// An invoice with any row in the requested months keeps all its payments, also those
+			// outside them.
 			purgeRecc (iniDate, endDate);
 		}
 		loadIvaRecords (iniDate, endDate, false);
 		loadDuaRecords (iniDate, endDate);
+	}
+
+	/*
+	 *	Comprueba que los meses forman un rango valido
+	 */
+	private void checkMonths (int firstMonth, int lastMonth)
+	  throws SQLException
+	{
+		// The calendar is lenient and would accept month 13 as January of the next year.
+		if (firstMonth < 1 || firstMonth > lastMonth || lastMonth > 12)
+			throw new SQLException ("Rango de meses incorrecto: " +
+			  firstMonth + "-" + lastMonth);
 	}
 
 	/*
